The female height screen always opens its wheel on 160cm, whatever happened before. If the user goes back to the previous step and comes forward again, the height they already picked and stored in the UserInfoBean is ignored. A rotation or a process restart also throws away the current pick. The user then has to scroll the whole wheel again and may carry on with 160cm without noticing. The wheel should open on the height the user last chose: the one from before the screen was recreated, otherwise the one already in the bean, and otherwise 160cm as today.

Today initView fills the wheel with labels from 60cm to 300cm and then calls setSelection(100) without any condition. A comment notes that index 100 is 160cm. The only other place that reads the wheel is the Next handler. It adds 60 to getCurrentPosition(), stores the result with setHeightFemale, and forwards the bean to InformationFive. Nothing in the screen ever looks at a height it already knows. So every new instance of this activity opens on 160cm.

A new instance appears more often than it seems. InformationThree starts this screen with a fresh Intent that carries the bean. If the user has been here before, gone back, and come forward again, that bean probably already holds a female height, and the screen ignores it. A rotation or a killed process also rebuilds the activity through onCreate, and initView forces index 100 again. Whether the wheel restores its own scroll state afterwards depends on the library's view state handling. I would not rely on that, because the code sets a fresh data list each time.

What I want is a clear order of preference for the starting row. First comes a height saved in the instance state. Next comes the height already in the bean, if it lies on the wheel. Last comes 160cm. The saved state goes first because it reflects what the user was doing a moment ago on this very screen. The bean only reflects the last time they pressed Next.

The number 60 is the hinge of the whole mapping. It appears in the loop bound of createHeight, in the addition in onClick, and in the lower bound check before the toast. The upper bound 300 appears only in the loop. Now I need the reverse mapping too, from height to index, plus a range check against both ends. Repeating literal 60s and 300s in three more places would make the file easy to break. So I give them names, MIN_HEIGHT and MAX_HEIGHT, and add DEFAULT_HEIGHT for 160. Two small helpers, heightToPosition and positionToHeight, sit further down the file. The onClick arithmetic then reads as positionToHeight(getCurrentPosition()), and the toast check compares against MIN_HEIGHT. The results are the same as today: the index plus 60, and a toast only for a negative position. I also rewrite the comments that mention 60 so they name the constant and stay true.

To carry the pick across recreation, I override onSaveInstanceState. It writes the wheel's current height, converted through positionToHeight, under a private key. It is a height, not an index, so it stays meaningful even if the range changes later. onCreate passes its savedInstanceState to initView, and initView passes it to a helper named initialHeight. That helper applies the order of preference and returns centimetres. The selection call becomes setSelection(heightToPosition(initialHeight(savedInstanceState))). The save method guards against a null wheelView_height, though in practice initView always runs first. The key is local to this activity's state Bundle, so no stored format or server protocol is involved.

I considered another way to get the bean's height back: have InformationThree pass the height as a separate Intent extra. That would touch another screen and add a second channel for data the bean already carries. Reading the bean keeps the change inside this file. It also matches the pattern each screen follows, where every step adds its field to the same bean.

There are edge cases on both inputs. A saved value could come from a negative wheel position. That is the same odd state the toast guards against, and positionToHeight would then give something below 60. A bean that was never given a height probably holds 0. Both are rejected by one range check, isOnWheel, which accepts only MIN_HEIGHT through MAX_HEIGHT inclusive, and the helper falls back to the next source. I assume getHeightFemale returns an int, since setHeightFemale takes one and the log line simply concatenates it. That still has to be checked. If the field turned out to be a nullable Integer, unboxing a null would throw where today it would not. The bean itself may be null when the starting Intent lacks the extra. Today that only fails on Next, so initialHeight checks bean for null before reading it. The screen therefore opens as before in that case.

The comment above the getSerializableExtra call says the bean is read only when Next is clicked. That stops being true, because initView now also reads its stored height. I reword that comment to say the stored height chooses the starting row. The warning that Next still calls setHeightFemale without a null check stays.

Here are two examples. A bean arrives with a female height of 0, the likely state on the first pass through sign-up. Today the wheel opens at index 100 and Next without scrolling stores 160. Under the new lines, 0 fails isOnWheel and there is no saved state, so the wheel falls back to DEFAULT_HEIGHT 160, index 100, and Next still stores 160. Nothing changes for the first-time flow. Now take a bean that already holds 172 because the user went back from InformationFive. Today the wheel opens at 160, and pressing Next overwrites the 172 with 160. With the change, initialHeight returns 172, the selection is 172 minus 60, which is index 112, and Next stores 112 plus 60, which is 172 again.

For a rotation while the wheel shows 185cm, onSaveInstanceState writes 185. On recreation, initialHeight finds it first and selects index 125. That holds even if the bean coming from the unchanged Intent holds a different height.

A test should pin down these three sources in their order. With no state and a bean height of 0, the wheel's first position is 100. With a bean height of 172 the position is 112, and pressing Next forwards a bean with 172. A bean height outside the range, say 400, falls back to index 100. A recreation test should save at some position and check that it comes back. The existing sign-up walk-through advances from the third screen to this one with the default flow, so it should keep passing unchanged.

The rest of the behaviour stays as it is. The toast text, the log line, the extra key "UserInfoBean", the class started on Next, the back button, and the wheel style are all left alone. The label list still runs from 60cm to 300cm with 241 entries, only now its loop bounds are written with the named constants.

@@ -42,6 +42,14 @@
 	private int height_female;
 	private Intent intent;
 	private UserInfoBean bean;
+	/** Smallest height on the wheel, in centimetres; its label sits at index 0. */
+	private static final int MIN_HEIGHT = 60;
+	/** Largest height on the wheel, in centimetres. */
+	private static final int MAX_HEIGHT = 300;
+	/** Height the wheel starts on when nothing earlier is known. */
+	private static final int DEFAULT_HEIGHT = 160;
+	/** Bundle key under which the selected height survives recreation. */
+	private static final String STATE_HEIGHT = "state_height_female";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +78,7 @@
 		}
 		
 		
-		initView();
+		initView(savedInstanceState);
 	}
 
 	/**
@@ -90,10 +98,10 @@
 		win.setAttributes(winParams);
 	}
 	
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		intent = getIntent();
-		// Read only when Next is clicked, where setHeightFemale is called on it without a null
-		// check, so the starting Intent must carry it.
+		// Its stored height, if any, picks the wheel's starting row. On Next, setHeightFemale is
+		// called on it without a null check, so the starting Intent must carry it.
 		bean = (UserInfoBean) intent.getSerializableExtra("UserInfoBean");
 		
 		btn_next = (Button) findViewById(R.id.btn_next_four);
@@ -107,8 +115,9 @@
 		wheelView_height.setWheelAdapter(new ArrayWheelAdapter(this));
 		wheelView_height.setSkin(WheelView.Skin.Holo);
 		wheelView_height.setWheelData(createHeight());
-		// Index 100 of the list is 160cm.
-		wheelView_height.setSelection(100);//默认显示下标
+		// Start on the height saved before recreation, else the one already in the bean, else
+		// DEFAULT_HEIGHT (160cm, index 100).
+		wheelView_height.setSelection(heightToPosition(initialHeight(savedInstanceState)));//默认显示下标
 		wheelView_height.setStyle(setStyle());
 		wheelView_height.setWheelSize(5);
 		
@@ -122,11 +131,11 @@
 				break;
 			case R.id.btn_next_four:
 				intent=new Intent(InformationFour.this, InformationFive.class);
-				// Adding 60 to the index gives centimetres: index 100 gives 160. Any position from
-				// 0 up gives at least 60, so the toast appears only if the wheel reports a
-				// negative position.
-				height_female=wheelView_height.getCurrentPosition()+60;
-				if (height_female<60) {
+				// Adding MIN_HEIGHT to the index gives centimetres: index 100 gives 160. Any
+				// position from 0 up gives at least MIN_HEIGHT, so the toast appears only if the
+				// wheel reports a negative position.
+				height_female=positionToHeight(wheelView_height.getCurrentPosition());
+				if (height_female<MIN_HEIGHT) {
 					ToastUtil.makeToast(InformationFour.this, "请输入正确的身高参数", Toast.LENGTH_SHORT);
 					break;
 				}
@@ -141,6 +150,48 @@
 		}		
 	};
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the wheel's current height so a rotation or process restart does not jump back
+		// to the default.
+		if (wheelView_height != null) {
+			outState.putInt(STATE_HEIGHT, positionToHeight(wheelView_height.getCurrentPosition()));
+		}
+	}
+	
+	/**
+	 * Picks the height the wheel starts on: the saved one, then the bean's, then the default.
+	 * Values off the wheel are skipped.
+	 */
+	private int initialHeight(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEIGHT)) {
+			int saved = savedInstanceState.getInt(STATE_HEIGHT);
+			if (isOnWheel(saved)) {
+				return saved;
+			}
+		}
+		if (bean != null) {
+			int stored = bean.getHeightFemale();
+			if (isOnWheel(stored)) {
+				return stored;
+			}
+		}
+		return DEFAULT_HEIGHT;
+	}
+	
+	private boolean isOnWheel(int height) {
+		return height >= MIN_HEIGHT && height <= MAX_HEIGHT;
+	}
+	
+	private int heightToPosition(int height) {
+		return height - MIN_HEIGHT;
+	}
+	
+	private int positionToHeight(int position) {
+		return position + MIN_HEIGHT;
+	}
+	
 	/**
 	 * 自定义样式类
 	 * @return
@@ -162,8 +213,9 @@
 	 */
 	private ArrayList<String> createHeight(){
 		ArrayList<String> list=new ArrayList<String>();
-		// Builds 241 labels; a label's index plus 60 is its height, which onClick relies on.
-		for (int i = 60; i <=300 ; i++) {
+		// Builds 241 labels; a label's index plus MIN_HEIGHT is its height, which onClick and
+		// heightToPosition rely on.
+		for (int i = MIN_HEIGHT; i <=MAX_HEIGHT ; i++) {
 			list.add(i+"cm");
 		}
 		return list;
